The typed getters of the template model trust whatever type happens to sit in the sheet parameters. Dimension views are promised as Long ids, yet a small id held as an Integer comes out unchanged and fails later, in the caller that reads it. Filter dimensions held as a set or array, and the selected and hidden flags held as the text true or false, fail with a cast error. These getters should deliver the types they declare whenever the stored value has an unambiguous equivalent, without altering how parameters look when saved. Values with no such equivalent should behave as today.

The getters for filter dimensions, dimension views and the two flags all end in a cast of a value taken from the sheet parameters. That parameter map holds plain objects, so the cast is the only thing linking what is stored to what the signature promises. For the flags the cast is checked on the spot. For the list and the map only the outer type is checked, because the element types are erased.

The dimension views are the worst case. getDimViews declares Map<String, Long>, but the cast is satisfied by any map at all. If one of the values is an Integer, nothing happens inside the getter. The ClassCastException appears when some caller assigns the entry to a Long, which may be far away from the code that put the Integer there.

An Integer is easy to get in that position. The deserializer builds its model through TemplateModel.getInstance(), and the parameters probably reach it from JSON as an untyped map. A JSON reader that fills such a map normally picks Integer for a whole number that fits in 32 bits and Long only for larger ones. Large ids then work by luck, while a zero or any other small id does not.

Take a stored map where Entity is the Integer 0 and Account is the Long 1234567890123. Today getDimViews returns that map itself: reading Account into a Long works, and reading Entity into a Long throws. With the new code the getter sees that Entity can be turned into a Long, builds a map with Entity as 0L and Account as before, stores it under dimemsionViews and returns it. Both reads succeed, and the next call finds nothing left to convert and returns the stored map directly.

Storing the converted map matters because of how the getter behaves when the key is absent: computeIfAbsent puts a fresh map into the parameters and hands out that same map, so a caller can add an entry and have it kept. If I returned a converted copy without storing it, additions would reach the parameters for some templates and silently vanish for others. Writing the copy back through putParam keeps the returned object and the stored one the same, provided putParam and getParams work on the same sheet parameters, as the existing pairing of getter and setter on that key already needs.

I considered changing the values inside the existing map instead. That would keep every earlier reference to the map live, but it would throw on an immutable map and would modify an object that a caller may still own. Copying avoids both. The price is that whoever kept a reference to the unconverted map no longer shares it with the template after the first typed read. That happens only when a conversion is really needed; a map whose values are all Long is returned as the same instance, as now.

Another possibility is to convert when parameters are written. I prefer the read side, because the parameters belong to the template info object and can be filled there without passing through this class at all. A check on writing would miss those paths, whereas every typed read has to come through these getters. The generic access by key stays untyped and shows the raw value until a typed getter has been called.

The conversion has to be narrow, since its result goes back into data that is later saved. I accept Integer, Short and Byte, and a BigInteger whose bitLength is below 64, which is exactly the range of a Long. Each of these prints as the same digits in JSON before and after. A Double of 5.0 or an id held as text would be written differently once turned into a Long, so both are left untouched, and reading such an entry as a Long fails just as it does today.

Leaving unconvertible values alone also decides the error behaviour. I could throw from getDimViews as soon as one bad entry turns up, but then a single odd value would make every other dimension unreadable, which is stricter than the present code. With the value passed through, a map holding one text id and one Integer still gets its Integer converted, and only the text entry is a problem. A null value also passes through, and the linked map that receives the copy accepts it and keeps the entry order.

For filter dimensions the outer type is what can be wrong. A set or an array holding the dimension names is a reasonable thing to put under filterDims, and today the cast to List rejects it. The new code copies any other collection, or an object array, into a list in iteration order and stores that list. An existing List is returned as the same instance without inspecting its elements. A value that is neither, such as a single string, still ends in the same failed cast.

Take filterDims stored as a linked set of Year and Period. At present getFilterDims throws a ClassCastException; afterwards it returns a list with Year and then Period, and adding Scenario to that list is visible on the next call. A set and a list both become a JSON array, so the saved form does not change. The first two conversions therefore share one reading routine that supplies the default, applies the conversion and stores the outcome only if the object is a different one.

The flags need less. A Boolean is immutable, so nothing has to be shared with the caller and nothing needs storing: the getter interprets the value and leaves the parameter as it is. For isSelected holding the text true, the present cast throws, and the new code returns true while the parameter remains text. Text such as yes has no agreed meaning here, so it still reaches the cast and throws. A missing flag continues to read as false through the default that getParam applies.

The methods keep their names, signatures and return types, so code that obtains a model through getInstance or the constructor and uses it through ITemplateModel compiles as before. The helpers are private, since they serve only these four getters. The only effect beyond the return values is that a read may replace a stored container with a converted one, which the existing getters already resemble by creating a missing one.

Tests should pin the mixed Integer and Long map, checking that every value is a Long and that a second call returns the same instance as the first. They should check that an all-Long map and an existing list come back as the very objects that were stored, that an immutable map with an Integer in it converts without error, and that a text id is still in place afterwards. For filter dimensions I want a set, an array and a missing entry, each followed by an addition that survives. For the flags, true and false as text in either letter case, a Boolean, an absent value, and one unrecognised text that still throws.

@@ -12,8 +12,12 @@
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
+import java.math.BigInteger;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
+import java.util.function.UnaryOperator;
 
 import kd.epm.emr.business.template.ISheetManager;
 import kd.epm.emr.business.template.ITemplateModel;
@@ -67,9 +71,9 @@
     // ------------------------- 基础参数 --------------------------------
     @Override
     public List<String> getFilterDims() {
-        // When filterDims is missing, computeIfAbsent stores an empty list under that key in the
-        // map getParams returns, and returns that list.
-        return (List<String>) getParams().computeIfAbsent("filterDims", e -> Lists.newArrayList());
+        // When filterDims is missing, an empty list is stored under that key and returned. A set or
+        // an array is replaced by a list first, so the returned list is always the stored one.
+        return (List<String>) readParam("filterDims", () -> Lists.newArrayList(), TemplateModel::toList);
     }
 
     @Override
@@ -81,7 +85,8 @@
     public Map<String, Long> getDimViews() {
         // The key is spelled dimemsionViews here and in setDimViews, so the getter and setter use
         // the same entry.
-        return (Map<String, Long>) getParams().computeIfAbsent("dimemsionViews", e -> Maps.newHashMap());
+        // Whole numbers of a smaller type, as a JSON reader produces them, are turned into Long.
+        return (Map<String, Long>) readParam("dimemsionViews", () -> Maps.newHashMap(), TemplateModel::toLongMap);
     }
 
     @Override
@@ -120,6 +125,84 @@
         Object value = getParam(key);
         if (null == value) {
             value = defValue;
+        }
+        return value;
+    }
+
+    /**
+     * Reads a container parameter in the type its getter declares. A missing value is created and
+     * stored. A converted value replaces the stored one, so that changes a caller makes to the
+     * returned object still reach the parameters.
+     *
+     * @param key
+     * @param defValue  creates the value for a missing key
+     * @param converter returns its argument itself when there is nothing to convert
+     * @return
+     */
+    private Object readParam(String key, Supplier<Object> defValue, UnaryOperator<Object> converter) {
+        Object stored = getParams().computeIfAbsent(key, e -> defValue.get());
+        Object value = converter.apply(stored);
+        if (value != stored) {
+            putParam(key, value);
+        }
+        return value;
+    }
+
+    /**
+     * Reads a flag that is stored as a Boolean or as the text true or false. The stored value is
+     * left as it is; any other type or text fails in the cast.
+     *
+     * @param key
+     * @return
+     */
+    private boolean readFlag(String key) {
+        Object value = getParam(key, false);
+        if (value instanceof String) {
+            String text = (String) value;
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return (boolean) value;
+    }
+
+    private static Object toList(Object stored) {
+        if (stored instanceof List) {
+            return stored;
+        }
+        if (stored instanceof Collection) {
+            return Lists.newArrayList((Collection<?>) stored);
+        }
+        if (stored instanceof Object[]) {
+            return Lists.newArrayList((Object[]) stored);
+        }
+        return stored;
+    }
+
+    private static Object toLongMap(Object stored) {
+        Map<String, Object> source = (Map<String, Object>) stored;
+        if (source.values().stream().allMatch(v -> toLong(v) == v)) {
+            return stored;
+        }
+        // Copies instead of changing the source, which may be immutable or still in use elsewhere.
+        Map<String, Object> converted = Maps.newLinkedHashMap();
+        source.forEach((k, v) -> converted.put(k, toLong(v)));
+        return converted;
+    }
+
+    /**
+     * Converts only values that are written to JSON with the same digits as the resulting Long.
+     * Everything else, including text and fractions, is returned unchanged.
+     */
+    private static Object toLong(Object value) {
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof BigInteger && ((BigInteger) value).bitLength() < 64) {
+            return ((BigInteger) value).longValue();
         }
         return value;
     }
@@ -175,7 +258,7 @@
     @Override
     public boolean isSelected() {
         // A missing isSelected reads as false through getParam's default.
-        return (boolean) getParam("isSelected", false);
+        return readFlag("isSelected");
     }
 
     /**
@@ -195,7 +278,7 @@
      */
     @Override
     public boolean isHide() {
-        return (boolean) getParam("isHide", false);
+        return readFlag("isHide");
     }
 
     /**
